Subscription carries used and total byte counts and an optional expiry, but answering the obvious questions still falls to every caller: how much traffic is left, whether the quota is used up, and whether the subscription has expired. Each screen or service does this arithmetic itself, including the overflow and no-limit cases. The value should answer these questions directly and consistently, without changing equality or any stored data.

Subscription is a plain value holder. It has a nullable Long expireAt, primitive usedBytes and totalBytes, and equals, hashCode and toString over all eleven fields. It offers nothing that interprets those fields. The server screen reads expireAt directly, and it probably works out expiry and remaining traffic on its own. Any other place that wants to show remaining data or block a connection once the quota runs out has to redo the same subtraction and null check. The awkward cases are easy to get wrong in each copy: usedBytes above totalBytes, a total of zero, and a missing expiry.

I want three small query methods on the value itself. remainingBytes() returns totalBytes minus usedBytes, clamped at zero. isQuotaExhausted() is true once usedBytes reaches totalBytes. isExpiredAt(now) is true when expireAt is set and not after the given time. I could compute these once in the constructor and store them as fields, but then equals, hashCode and toString would need updating, and the derived fields could fall out of step with the ones they come from. Plain methods that read only existing fields leave the eleven-field equality untouched and add no state.

The no-limit case needs a choice. A subscription that reports totalBytes of zero or below almost certainly means no quota is known. Treating that as an exhausted quota would lock users out. So a non-positive totalBytes makes remainingBytes() return Long.MAX_VALUE and makes isQuotaExhausted() false. Expiry takes its time from the caller instead of reading the clock. The unit of expireAt is not fixed in this class, so the caller must pass now in the same unit. This also keeps the method deterministic and easy to test. I will document both decisions on the methods and add a sentence to the header comment, which today lists only the fields, equality, hash and string form.

Some examples. With usedBytes 3 and totalBytes 10, the new methods give remainingBytes() of 7 and isQuotaExhausted() false. With usedBytes 12 and totalBytes 10, a caller subtracting by hand gets -2, while remainingBytes() gives 0 and isQuotaExhausted() gives true. With totalBytes 0, remainingBytes() is Long.MAX_VALUE and the quota is never exhausted. With expireAt 100, isExpiredAt(100) and isExpiredAt(101) are true and isExpiredAt(99) is false. With expireAt null, isExpiredAt returns false for any time.

Nothing else in the class has to change. The constructor, the fields and the equality contract stay exactly as they are, and existing callers keep compiling unchanged. Tests should cover four areas. First, the clamp when usedBytes exceeds totalBytes. Second, the boundary where usedBytes equals totalBytes, which counts as exhausted with zero remaining. Third, the non-positive total case. Fourth, the expiry boundary where now equals expireAt, and the null expiry.

@@ -2,7 +2,9 @@
  * Value record for a subscription: its url, optional title and announce text, expiry, used and
  * total byte counts, update interval, server list, fetch time and two app lists. Equality compares
  * all eleven fields in declaration order, hashCode folds in the same fields so equal values hash
- * alike, and toString prints each field by name.
+ * alike, and toString prints each field by name. Query helpers report remaining traffic, quota
+ * exhaustion and expiry against a caller-supplied time; they read fields only and take no part in
+ * equality.
  */
 package app.subscription;
 
@@ -62,6 +64,33 @@
       this.fetchedAt = fetchedAt;
       this.bypassApps = bypassApps;
       this.tunnelOnlyApps = tunnelOnlyApps;
+   }
+
+   /**
+    * Bytes left before the quota is reached, never negative. A non-positive totalBytes means the
+    * subscription reports no traffic limit, and then Long.MAX_VALUE is returned.
+    */
+   public final long remainingBytes() {
+      if (totalBytes <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, totalBytes - usedBytes);
+   }
+
+   /**
+    * True when a traffic limit is set and usedBytes has reached or passed it.
+    */
+   public final boolean isQuotaExhausted() {
+      return totalBytes > 0L && usedBytes >= totalBytes;
+   }
+
+   /**
+    * True when expireAt is set and not after now. now must be given in the same unit as expireAt;
+    * a null expireAt never expires.
+    */
+   public final boolean isExpiredAt(long now) {
+      Long expire = this.expireAt;
+      return expire != null && expire <= now;
    }
 
    @Override
